Reading a project-list response gets disproportionately slow for large accounts. All projects share one associated_tasks array, yet every project goes through that whole array again and searches its own assigned_task_ids for each task. The work therefore grows with projects times tasks times assigned ids, even when each project uses only a few tasks. Matching tasks to a project should cost about as much as that project's own assignments. The resulting projects must stay exactly as they are: same tasks, same order, same null and empty task lists, and existing callers must keep compiling.

In fromJson the shared tasks are converted once, which is good, but the resulting plain list is then handed to toProject for every project. There, tasks.filter visits each task in the response and calls assignedTaskIds.contains(it.id), and assignedTaskIds is a List, so contains is a linear search. With 100 projects, 200 associated tasks and 50 assigned ids per project, one project can need up to 200 times 50, or 10,000, comparisons. The whole list can need up to a million. Most of that work finds nothing, because a project is usually assigned only part of the shared tasks.

The smallest remedy is to turn assignedTaskIds into a set before filtering. That removes the inner search, but each project still walks the full task array, so a project with two tasks pays for all 200. The repeated walk comes from the fact that the shared side has no lookup by id. I prefer to build that lookup once in fromJson and let every project ask it for its own ids. Building it takes one pass over the tasks, and after that a project pays only for its own assignments and for ordering the tasks it gets back.

Order is the main trap. The present filter returns tasks in the order of associated_tasks, not in the order of assigned_task_ids. Take associated tasks with ids 10, 20 and 30 and a project whose assigned ids are 30 and 10. Today filter yields the tasks 10 and 30. A naive lookup that maps each assigned id to a task would yield 30 and then 10, and a screen that shows the tasks in list order would change. So the index keeps each task together with its position, using withIndex, and tasksFor sorts its hits by that position. For the same input it finds positions 2 and 0, sorts them to 0 and 2, and returns 10 and 30 as before.

Duplicates need care in both directions. If assigned_task_ids is 10, 10, the filter returns task 10 once, because it iterates over tasks and not over ids. The lookup iterates over ids, so it has to call distinct first, or the task would appear twice. Conversely, if associated_tasks contains two entries with the same id, the filter keeps both. That is why I use groupBy and not associateBy, which would silently keep only the last entry. An id with no matching task, say 99, is ignored today, and orEmpty gives the same outcome.

The null rules also have to survive. Today the tasks are null when either the ids or the shared list is null, while an empty id list gives an empty task list. TaskIndex accepts a nullable list and tasksFor accepts nullable ids, so the rule sits in one early return. An empty id list passes that check and comes out as an empty list.

There is a subtler null as well. Moshi does not enforce Kotlin nullability for the elements of a List<Int>, so a JSON null inside assigned_task_ids can probably reach this code. The present contains call simply never matches such an element. Iterating over the ids as Int would unbox it and throw, failing the whole response. I therefore declare the parameter of tasksFor as List<Int?>? and drop nulls with filterNotNull. Since List is covariant, assignedTaskIds can be passed as it is.

toProject(tasks: List<Task>?) is public, so I keep it and let it build an index for its single project. The overload that takes a TaskIndex is internal and holds the actual construction, including name!!, so a project without a name still throws. Its parameter is deliberately non-null: with two nullable overloads, a call such as toProject(null) would become ambiguous. The overload that takes the list needs an explicit Project return type, because Kotlin cannot safely infer it when its expression body calls a function of the same name.

RetrofitProjectsApi registers the object with .add(ProjectsAdapter), and that line is unaffected. The JSON field names and the fromJson signature stay the same, and TaskIndex carries no Moshi annotation, so Moshi has nothing new to pick up. The header comment says that each project filters the shared array, which is no longer accurate, so it has to describe the index and the preserved order.

A test should pin the results rather than the speed. It should cover ids 30 and 10 against tasks 10, 20 and 30, expecting 10 and then 30, and one task assigned to two projects, expecting it in both. Further cases are a repeated assigned id, two associated tasks with the same id, an unknown id, a null element among the ids, an empty id list, and each of the two arrays being absent. All of these should give the same answer before and after the change, which makes them a fair check of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads a project-list response into Projects with Moshi; toJson throws. Every project shares one
- * associated_tasks array, which is converted once, and each project filters it by its own
- * assigned_task_ids. A task assigned to two projects therefore appears in both.
+ * associated_tasks array, which is converted and indexed by task id once, and each project looks up
+ * its own assigned_task_ids in that index. A task assigned to two projects therefore appears in
+ * both. The tasks of a project keep the order of associated_tasks, not of assigned_task_ids.
  */
 package com.solrorex.keeping.projects.internal
 
@@ -20,10 +21,11 @@
 
     @FromJson
     fun fromJson(json: ProjectsResultJson): List<Project> {
-        val tasks = json.tasks?.map { it.toTask() }
+        // Built once and shared, so that no project has to go through all the tasks again.
+        val taskIndex = TaskIndex(json.tasks?.map { it.toTask() })
 
         // Projects keep the order of the JSON array.
-        return json.projects.map { it.toProject(tasks) }
+        return json.projects.map { it.toProject(taskIndex) }
     }
 
     data class ProjectsResultJson(
@@ -44,20 +46,45 @@
          * name!! throws NullPointerException for any project without a name, which aborts the
          * entire list and not only that project.
          */
-        fun toProject(tasks: List<Task>?) = Project(
+        fun toProject(tasks: List<Task>?): Project = toProject(TaskIndex(tasks))
+
+        /**
+         * Does the same with tasks that are already indexed, so that a list of projects can share
+         * one index.
+         */
+        internal fun toProject(taskIndex: TaskIndex): Project = Project(
                 id = id,
                 name = name!!,
                 code = code,
                 client = client,
                 isArchived = isArchived,
                 // Keep only the tasks whose ids are assigned to this project
-                tasks = if (assignedTaskIds != null && tasks != null) {
-                    // If either list is null the tasks are null, while an empty assigned_task_ids
-                    // list gives an empty task list.
-                    tasks.filter { assignedTaskIds.contains(it.id) }
-                } else null,
+                tasks = taskIndex.tasksFor(assignedTaskIds),
                 participatingUserIds = participatingUserIds
         )
+    }
+
+    /**
+     * The associated tasks of one response, grouped by id. Each task is kept with its position in
+     * the response, and tasks that share an id are all kept.
+     */
+    internal class TaskIndex(tasks: List<Task>?) {
+        private val tasksById = tasks?.withIndex()?.groupBy { it.value.id }
+
+        /**
+         * Returns the tasks with the given ids in the order of the response. If either list is null
+         * the result is null, while an empty list of ids gives an empty task list.
+         */
+        fun tasksFor(assignedIds: List<Int?>?): List<Task>? {
+            if (assignedIds == null || tasksById == null) return null
+
+            // Moshi does not check list elements for null, so a null id is skipped here.
+            return assignedIds.filterNotNull()
+                    .distinct()
+                    .flatMap { tasksById[it].orEmpty() }
+                    .sortedBy { it.index }
+                    .map { it.value }
+        }
     }
 
     data class TaskJson(
